Every device info update sends the state, country, latitude and longitude to the push endpoint, and the app has no way to send less. A user who is happy to be addressed by region but does not want exact coordinates attached has no choice to make.

Let the app choose between full location, region only (state and country), and no location at all. The choice should survive a restart and reach the endpoint as soon as it is made, blanking whatever was sent before and is no longer allowed. Until someone chooses, everything should be sent as today.

Today updateDeviceInfo fetches a LocationModel from NetWorkUtils.getLocation and attaches four attributes to the targeting client: state, latitude, longitude and country. No condition surrounds them, so whoever calls the method sends all four. A few statements later updateEndpointProfile carries them to the endpoint. Neither the method's single parameter nor anything else in that block lets the app ask for less.

The four fields are not equally precise. State and country are what a campaign needs to pick a region or a language, while latitude and longitude describe a spot on the map. A plain on/off switch would force a user who only minds the coordinates to give up regional messages too. I therefore want three levels: everything, region only, and nothing. An enum expresses that better than two booleans, which would also permit coordinates without a region, a combination nobody needs.

The choice has to be remembered. I know that UIUtility calls updateDeviceInfo(userId) right after customEndPointID(userId), so that call probably runs again on later sign-ins or starts, with no knowledge of what the user picked in some settings screen. If the level were a parameter, that caller would have to look it up, and any caller that forgot would send the full location again. Keeping the level inside this class and reading it where the attributes are built leaves the existing call as it is and makes the choice hold everywhere.

SharedPreferences is the natural store, since the class already imports it and customEndPointID uses it for the endpoint id. I do not want to put the level in that same file, though, because the opt-out provider also reads it and its contents belong to the push identity. A small preferences file of its own keeps the two concerns apart and leaves the existing stored data untouched.

The default matters most for compatibility. With nothing stored, the level must read as full sharing, so an installation that never sees the new choice keeps sending the same four attributes from the same LocationModel. I also keep their order: state, latitude, longitude, country. That makes the region-only branch sit in the middle of the sequence rather than after it, which is a small price for leaving the default path the same as now.

Skipping an attribute is not enough to withdraw it. If an endpoint already carries a latitude and the next update merely omits it, the earlier value probably remains, both in what the targeting client holds and on the service side. So a level that disallows a field must actively overwrite it. I do this through the same addAttribute call that wrote the value in the first place, passing an empty list under the same name.

The library's removeAttribute call is the obvious alternative. I prefer overwriting because it puts an explicit value for that name into the next profile update, whereas a local removal may only stop the client from mentioning the name. How the service presents an attribute with an empty list in its segment tools still has to be checked, but the old coordinates are replaced rather than left to linger.

Take a LocationModel with state "Bavaria", latitude "48.1", longitude "11.6" and country "Germany". At present each of those goes out as a one-element list, whatever the user would like. With full sharing, or with no stored choice, the new code gives exactly that result. With region only, state is still ["Bavaria"] and country ["Germany"], while latitude and longitude both become empty lists. With no sharing, all four names get empty lists.

In that last case I also return before NetWorkUtils.getLocation is called. There is no reason to look up a location that will be thrown away, and a user who has declined would rightly expect it not to be read for this purpose. The region-only level still needs the lookup, because state and country come from the same LocationModel as the coordinates.

Storing the choice without sending it would leave the old coordinates on the endpoint until the next device info update, which might be days away. The setter therefore stores the level, applies the location attributes and calls updateEndpointProfile itself. If pinpointManager is still null it goes through initPinpointManager first, in keeping with the field being created on first demand. It leaves the user, email and device attributes alone, since they have nothing to do with this choice.

Both the setter and updateDeviceInfo need the same rules, so the attribute handling moves into one private method that takes the TargetingClient. That keeps the two paths from drifting apart. It only fills the client and does not send, because updateDeviceInfo already sends at its end and a second update in the middle would be wasteful.

For the stored form I give each level its own short text instead of relying on the constant's name, so renaming a constant later does not silently change what a saved choice means. Reading goes through a simple search over the levels. A stored text that matches none of them, for instance one written by a newer version before a downgrade, resolves to no sharing: someone did make a choice there, and sending too little is the safer mistake. Only a missing entry means full sharing.

One consequence deserves attention. Choosing a level that allows location sends it at once, even if updateDeviceInfo has not run yet on this installation. A settings screen is probably reached only after sign-in, so I accept that. Whether NetWorkUtils.getLocation is quick enough for a click handler on the main thread still has to be checked before a screen is wired to the setter.

A test should pin the default first: with empty preferences, updateDeviceInfo passes the four values unchanged and in the present order. Next, region only should keep state and country and pass empty lists for the coordinates, and no sharing should pass four empty lists without touching NetWorkUtils. Moving from full to region only through the setter should produce a profile update without a further updateDeviceInfo call. Finally, each level should read back as itself after being stored, and an unknown stored text should read as no sharing.

@@ -4,8 +4,9 @@
  * needs the PinpointManager builds it, attaching an AWSAppLevelOptOutProvider and registering the
  * Firebase token; later calls reuse it and only refresh the endpoint profile. customEndPointID
  * writes the UniqueId that the opt-out provider reads, so it must run before any opt-out flag can
- * be stored. updateDeviceInfo pushes user, contact, device and location attributes to the current
- * endpoint.
+ * be stored. updateDeviceInfo pushes user, contact and device attributes to the current endpoint,
+ * plus as much of the location as the stored LocationSharing level allows. setLocationSharing
+ * changes that level and brings the endpoint in line with it at once.
  */
 package com.lenovo.linkapp.utils;
 
@@ -30,6 +31,7 @@
 import com.alratec.communication.utils.NetworkUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TimeZone;
 
 public class AWSUtils {
@@ -42,6 +44,15 @@
      * Created on first demand by initPinpointManager and never reset afterwards.
      */
     private PinpointManager pinpointManager = null;
+    /**
+     * Preferences file that holds only the location sharing level, apart from the file with the
+     * UniqueId that the opt-out provider reads.
+     */
+    private static final String LOCATION_SHARING_PREFERENCES = "aws_location_sharing";
+    /**
+     * Key of the stored level; a missing entry means that nobody has chosen a level yet.
+     */
+    private static final String LOCATION_SHARING_KEY = "level";
 
     private AWSUtils(){
 
@@ -132,7 +143,8 @@
 
     /**
      * Attributes are added to the targeting client and only sent by updateEndpointProfile at the
-     * end; the phone attribute is always sent as a one-element list holding an empty string.
+     * end; the phone attribute is always sent as a one-element list holding an empty string. The
+     * location attributes follow the level returned by getLocationSharing.
      */
     public void updateDeviceInfo (String userid) {
         if (pinpointManager == null) {
@@ -148,22 +160,80 @@
         targetingClient.addAttribute("email", Arrays.asList(email));
         targetingClient.addAttribute("device_mac", Arrays.asList(NetworkUtils.getLocalMacAddress()));
         targetingClient.addAttribute("timezone_id",Arrays.asList(TimeZone.getDefault().getID()));
+        applyLocationAttributes(targetingClient);
+        if (pinpointManager.getPinpointContext().getPinpointConfiguration().getAppLevelOptOutProvider() == null) {
+            Logger.d2file("---aws-- provider == null ");
+        } else {
+            Logger.d2file("---aws-- provider value : " + pinpointManager.getPinpointContext().getPinpointConfiguration().getAppLevelOptOutProvider().isOptedOut());
+        }
+        Logger.d2file("---aws-- areAppNotificationEnable :" + pinpointManager.getPinpointContext().getNotificationClient().areAppNotificationsEnabled());
+        Logger.d2file("---aws-- getOptOut :" + targetingClient.currentEndpoint().getOptOut());
+        targetingClient.updateEndpointProfile();
+        Logger.d2file("---aws---endpointId----->" + targetingClient.currentEndpoint().toString());
+    }
+
+    /**
+     * Returns the stored level. Without a stored choice this is PRECISE, so the full location is
+     * sent until someone picks another level.
+     */
+    public LocationSharing getLocationSharing () {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_SHARING_PREFERENCES, Context.MODE_PRIVATE);
+        String storedValue = preferences.getString(LOCATION_SHARING_KEY, LocationSharing.PRECISE.storedValue);
+        return LocationSharing.fromStoredValue(storedValue);
+    }
+
+    /**
+     * Stores the level for all later updates and sends the endpoint profile right away, so that
+     * location values which are no longer allowed do not stay on the endpoint until the next
+     * updateDeviceInfo. User, contact and device attributes are left as they are.
+     */
+    public void setLocationSharing (LocationSharing sharing) {
+        SharedPreferences preferences = context.getSharedPreferences(LOCATION_SHARING_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LOCATION_SHARING_KEY, sharing.storedValue);
+        editor.commit();
+        if (pinpointManager == null) {
+            initPinpointManager();
+        }
+        TargetingClient targetingClient = pinpointManager.getTargetingClient();
+        applyLocationAttributes(targetingClient);
+        targetingClient.updateEndpointProfile();
+    }
+
+    /**
+     * Puts the location attributes that the stored level allows on the targeting client and blanks
+     * the others. Nothing is sent here; the caller has to call updateEndpointProfile.
+     */
+    private void applyLocationAttributes (TargetingClient targetingClient) {
+        LocationSharing sharing = getLocationSharing();
+        if (sharing == LocationSharing.NONE) {
+            // Return before the location is looked up, since none of it may be sent.
+            clearAttribute(targetingClient, "state");
+            clearAttribute(targetingClient, "latitude");
+            clearAttribute(targetingClient, "longitude");
+            clearAttribute(targetingClient, "country");
+            return;
+        }
         // Location fields come from NetWorkUtils.getLocation and are each sent as a one-element
         // list.
         LocationModel locationModel = NetWorkUtils.getLocation(context);
         targetingClient.addAttribute("state", Arrays.asList(locationModel.getState()));
-        targetingClient.addAttribute("latitude",Arrays.asList(locationModel.getLatitude()));
-        targetingClient.addAttribute("longitude",Arrays.asList(locationModel.getLongitude()));
+        if (sharing == LocationSharing.PRECISE) {
+            targetingClient.addAttribute("latitude",Arrays.asList(locationModel.getLatitude()));
+            targetingClient.addAttribute("longitude",Arrays.asList(locationModel.getLongitude()));
+        } else {
+            clearAttribute(targetingClient, "latitude");
+            clearAttribute(targetingClient, "longitude");
+        }
         targetingClient.addAttribute("country",Arrays.asList(locationModel.getCountry()));
-        if (pinpointManager.getPinpointContext().getPinpointConfiguration().getAppLevelOptOutProvider() == null) {
-            Logger.d2file("---aws-- provider == null ");
-        } else {
-            Logger.d2file("---aws-- provider value : " + pinpointManager.getPinpointContext().getPinpointConfiguration().getAppLevelOptOutProvider().isOptedOut());
-        }
-        Logger.d2file("---aws-- areAppNotificationEnable :" + pinpointManager.getPinpointContext().getNotificationClient().areAppNotificationsEnabled());
-        Logger.d2file("---aws-- getOptOut :" + targetingClient.currentEndpoint().getOptOut());
-        targetingClient.updateEndpointProfile();
-        Logger.d2file("---aws---endpointId----->" + targetingClient.currentEndpoint().toString());
+    }
+
+    /**
+     * Overwrites the attribute with an empty list, because leaving it out of an update would not
+     * replace a value that was sent earlier.
+     */
+    private void clearAttribute (TargetingClient targetingClient, String name) {
+        targetingClient.addAttribute(name, Collections.<String>emptyList());
     }
 
     /**
@@ -245,4 +315,44 @@
     private static class AWSUtilsHolder{
         private final static AWSUtils AWS_UTILS = new AWSUtils();
     }
+
+    /**
+     * How much of the device location may be attached to the endpoint.
+     */
+    public enum LocationSharing {
+        /**
+         * No location attribute is sent and the location is not looked up.
+         */
+        NONE("none"),
+        /**
+         * Only state and country are sent.
+         */
+        REGION("region"),
+        /**
+         * State, country, latitude and longitude are sent.
+         */
+        PRECISE("precise");
+
+        /**
+         * Text kept in the preferences; it must stay the same even if a constant is renamed.
+         */
+        private final String storedValue;
+
+        LocationSharing(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * A text that matches no level gives NONE, so an unreadable choice never sends more than
+         * the user agreed to.
+         */
+        private static LocationSharing fromStoredValue(String storedValue) {
+            for (LocationSharing sharing : values()) {
+                if (sharing.storedValue.equals(storedValue)) {
+                    return sharing;
+                }
+            }
+            return NONE;
+        }
+    }
 }
